A membership plan carries both a price and an original price, but it cannot say whether it is on sale or how large the saving is. Any screen that wants to show a discount has to work this out from two nullable numbers, and handle missing or odd values itself. A plan should be able to report whether it is discounted, the amount saved, and the saving in whole percent, rounded down so that it is never overstated. Missing prices, a negative price, or an original price that is not higher must count as no discount. The existing fields and JSON form stay as they are.

ApiMembershipPlan holds what arrives for a plan and nothing more. The constructor copies each argument into its field, and the comment on the prices says only that they are whole Integer values with no unit or conversion applied. The class has both price and originalPrice, and the obvious reason to have the pair is to show how far the first lies below the second. Yet the relation between them is written down nowhere in these declarations, and a caller gets two separate boxes to interpret.

That interpretation is easy to get slightly wrong. Both values can be null, so a bare subtraction can throw. An original price equal to the price, or below it, means there is nothing to advertise, and a percentage computed without that check comes out as zero or negative. The original price is also the divisor, so a zero there has to be kept away from the division. These rules belong next to the two fields, so that every caller reads a plan in the same way.

I want three answers from a plan: whether there is a discount, the amount, and the whole percentage. The yes-or-no question comes first and carries all the conditions: both prices present, price not negative, and original price strictly greater than price. The other two ask it and return 0 when the answer is no. With those conditions met the original price is at least 1, so the division is safe, and the difference lies between 1 and the original price, so the subtraction cannot overflow. Admitting a negative price would break that bound as well as make no sense to a buyer.

The alternative is to compute the figures in the constructor and store them in extra fields. I prefer not to. The adapter passes exactly five values to the constructor and writes exactly five fields out, and the class comment describes equality in terms of those five. Stored figures would look like part of the data when they are only a consequence of it. Methods that compute on demand leave the constructor signature and the JSON alone, and the arithmetic is too small to be worth keeping.

Rounding needs a decision. I drop the fraction, because a badge that claims more than the buyer saves is worse than one that claims slightly less. This also means 100 appears only when the price is 0. The cost is that a very small reduction reports 0 percent while still being a discount: a price of 999 against an original of 1000 has an amount of 1 and a percentage of 0. A screen that wants to hide an empty badge should therefore look at the percentage and not only at the yes-or-no answer, so the comment on the method says this outright.

Two examples make the difference concrete. For price 10 and originalPrice 20, a caller today can read 10 and 20 and must do the rest; afterwards the plan also reports a discount, an amount of 10 and a percentage of 50. For a price of 10 with a null originalPrice, a caller who subtracts today hits a NullPointerException on unboxing; afterwards the plan answers no discount, 0 and 0. Reading the fields directly still gives 10 and null.

The percentage multiplies before it divides, and that product can leave the int range. With an original price of 40,000,000 and a price of 10,000,000 the amount is 30,000,000, and times 100 that is 3,000,000,000, beyond the largest int. In int arithmetic it would wrap and give a negative percentage. Since the unit of the prices is not fixed here, I cannot rule out large numbers, so the product is taken as a long and the result, 75 in this case, is narrowed only after the division. It never exceeds 100, so the narrowing is safe.

The comments need to keep pace. The one on the prices should say that a derived amount is in the same unit as the prices, and originalPrice deserves its own line, since it now has a defined meaning relative to price. The class comment and the one on equals should state that the discount is derived, so nobody later adds it to the comparison: two plans with equal prices necessarily have equal discounts.

Tests should pin down the boundaries: either price null, both null, equal prices, original below price, a negative price, and a price of 0 against a positive original, which must give 100. The 999 and 1000 pair fixes the rounding direction, and the 40,000,000 case guards the wide multiplication. All of this is for display; what a member is charged or granted does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a membership plan: id, name, description text, price and original price, all nullable
  * boxes. Instances come from the JSON adapter and are compared by value. equals and hashCode walk
- * the five fields in the same order, so equal plans share a hash.
+ * the five fields in the same order, so equal plans share a hash. The discount on a plan is worked
+ * out from its two prices on demand and is not a field of its own.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -10,13 +11,19 @@
 
 @JsonModel(generateAdapter = true)
 public final class ApiMembershipPlan {
+    private static final int FULL_PERCENT = 100;
+
     public final Long id;
     public final String name;
     public final String desc;
     /**
-     * Prices are whole Integer values; no unit or conversion is applied in this class.
+     * Prices are whole Integer values; no unit or conversion is applied in this class. The discount
+     * amount is in the same unit as the prices it is derived from.
      */
     public final Integer price;
+    /**
+     * The price before any reduction. It marks a discount only when it is higher than price.
+     */
     public final Integer originalPrice;
 
     public ApiMembershipPlan(Long id2, String name2, String desc2, Integer price2, Integer originalPrice2) {
@@ -28,8 +35,43 @@
     }
 
     /**
+     * Tells whether the plan is offered below its original price. A missing price, a negative price
+     * or an original price that is not higher than the price all mean no discount.
+     */
+    public final boolean hasDiscount() {
+        if (this.price == null || this.originalPrice == null) {
+            return false;
+        }
+        return this.price >= 0 && this.originalPrice > this.price;
+    }
+
+    /**
+     * Returns how much less than the original price the plan costs, or 0 without a discount.
+     */
+    public final int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    /**
+     * Returns the discount in whole percent of the original price, from 0 to 100, or 0 without a
+     * discount. The fraction is dropped so that the saving is never overstated: price 10 and
+     * originalPrice 20 give 50, while 999 and 1000 give 0 although hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Widened to long, since the product can exceed the int range for large prices.
+        long scaledAmount = (long) getDiscountAmount() * FULL_PERCENT;
+        return (int) (scaledAmount / this.originalPrice);
+    }
+
+    /**
      * Returns false at the first differing field, checking id, name, desc, price and originalPrice
-     * in turn.
+     * in turn. The discount follows from the two prices, so it needs no comparison of its own.
      */
     @Override
     public final boolean equals(Object obj) {
